The hero carousel's page dots are only decoration. A shopper who wants a particular slide has to swipe or wait for auto-scroll, and a screen reader gets nothing from the dots. They also snap from one slide to the next halfway through a swipe instead of moving with it.

Tapping a dot should bring up its slide, and auto-scrolling should then carry on from there. The highlight should follow the swipe continuously, and each dot should announce its position and whether it is current. At rest the dots must look and sit as they do today.

The dots are drawn by a `Row` that repeats over `pageCount` and compares `pagerState.currentPage` with each index. The matching dot is 20dp wide in the accent colour, and every other dot is 8dp wide in white at 80% opacity. Nothing in that block takes input or sets semantics, so the dots are a picture of the pager's state and no more.

The snapping comes from the same comparison. `currentPage` is a whole number that changes when the pager crosses the midpoint between two slides. Thirty percent of the way from slide 0 to slide 1 it is still 0, so the widths are 20dp and 8dp, exactly as at rest. At sixty percent it is 1 and the widths have swapped in a single frame. The missing information is `currentPageOffsetFraction`, which the pager already exposes.

Adding the two gives a continuous position, and a dot's highlight can be one minus its distance from that position, held between 0 and 1. At position 0.3, dot 0 gets 0.7 and dot 1 gets 0.3, so with a width of 8dp plus 12dp times the highlight they measure 16.4dp and 11.6dp. At sixty percent the pager reports page 1 with a fraction of -0.4, the position is 0.6, and the widths are 12.8dp and 15.2dp. The midpoint is no longer special.

A useful property falls out of that formula: the two neighbouring highlights always add up to 1. The widths above sum to 28dp in both cases, the same as 20dp plus 8dp at rest, so the row keeps its total length while the pill travels and the outer dots do not drift, apart from rounding to whole pixels. I want the formula in a small function of its own, because it is plain arithmetic that can be checked without a pager.

An animated width triggered by the `currentPage` comparison would be less code, but it would still start at the midpoint and then run on its own clock, so it would lag behind the finger. Using the real position ties the dots to the gesture, and it also covers auto-scroll and jumps with no extra work.

The position changes on every frame of a swipe, so where it is read matters. Reading it while composing would recompose the dots each frame. I pass it down as a lambda and call it only inside the layout and draw steps of each dot, so a moving pager causes remeasuring and redrawing there. `currentPage` is still read in composition, for the selected state, but that changes only once per slide.

The colour needs the same treatment. Each dot draws white at 80% opacity scaled by what is left of the highlight, then the accent at the highlight's own opacity. With a highlight of 0 that is exactly the present white circle, and with 1 it is the accent alone, so the resting colours are unchanged. In between the two cross-fade.

For tapping, the obvious route is to launch `animateScrollToPage` from the click in a separate scope. I don't like it here, because the carousel already has a coroutine running `autoScrollPages` against the same `pagerState`. Two coroutines scrolling one pager interrupt each other, and the loser gets a cancellation. If the loser were the auto-scroll loop, it would probably end for good, and a single tap would quietly leave the carousel still.

So one effect keeps ownership of the pager. A tap stores the wanted page and bumps a counter, and the counter joins `categories.size` as a key of the `LaunchedEffect`. The running auto-scroll is cancelled, the restarted effect moves to the wanted page, and then it calls `autoScrollPages` afresh. The chosen slide should then get a full interval before the carousel moves on, assuming `autoScrollPages` waits before its first step, which is probably so and worth checking.

The counter is there because the page number alone is a poor key. If someone taps dot 2, lets the carousel drift to 3 and taps dot 2 again, the page value has not changed and the effect would not restart. The effect also clears the stored page as soon as it has read it. Otherwise a later change in the slide count would restart the effect and replay an old tap, throwing the shopper back to a slide they had left.

One interruption remains, which is a finger dragging the pager while the jump is still animating. That makes `animateScrollToPage` throw a `CancellationException` although the effect itself is still alive. I catch it and call `ensureActive()`: if the effect really was cancelled, by another tap or by leaving the screen, the cancellation goes on as it should, and if only the scroll was interrupted, auto-scrolling resumes. Tapping the dot that is already current is harmless, since it settles on that page and restarts the wait.

An 8dp circle is a mean thing to hit, so the clickable area needs to grow without moving the picture. Eight dp of padding above and below makes it 24dp tall, and lowering the row's bottom padding from 10dp to 2dp puts the dots back at the same height. The 6dp spacing becomes 3dp on both sides of every dot, so the gaps match and the row stays centred. The one cost is that a tap landing on this strip now picks a dot, where the slide beneath probably took it before.

For assistive technology each dot gets the tab role, a selected flag and a description such as "2 / 5". I choose the numeric form deliberately: the screens take their wording from `Translations`, and a new phrase would need entries there, whereas a position out of a total reads the same in any language. The condition that shows dots only for two or more slides stays, so a single slide never announces a lone tab.

A test should pin the highlight function first: 1 and 0 for a settled page and its neighbour, 0.7 and 0.3 at position 0.3, 0.4 and 0.6 at position 0.6, and 0 for a dot two slides away. A Compose test can then tap the third dot and check that the pager settles on index 2 with that dot selected, and tap the same dot again after moving away to show that the repeat still counts. The last case I would cover is changing the slide count after a tap, where the carousel must not jump back.

@@ -71,6 +71,7 @@
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -79,6 +80,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
@@ -90,9 +92,14 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -152,7 +159,10 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.resumeCancellableWith
 import libnames.CookiePatterns as Cookie
 import okhttp3.Protocol
@@ -563,9 +573,25 @@
 	val pagerState = rememberPagerState {
 		categories.size
 	}
-	// Keyed on the slide count, so auto-scrolling restarts when slides are added or removed. It is
-	// cancelled when the carousel leaves composition.
-	LaunchedEffect(categories.size) {
+	// The page of the last dot tap until the effect below picks it up. The counter tells two taps
+	// on the same dot apart.
+	val tappedPage = remember { mutableStateOf<Int?>(null) }
+	val taps = remember { mutableIntStateOf(0) }
+	// Keyed on the slide count and the taps, so auto-scrolling restarts when slides are added or
+	// removed and after each tap. It is cancelled when the carousel leaves composition.
+	LaunchedEffect(categories.size, taps.intValue) {
+		// Cleared at once, so a later restart does not replay an old tap.
+		val target = tappedPage.value
+		tappedPage.value = null
+		if (target != null) {
+			try {
+				pagerState.animateScrollToPage(target)
+			} catch (e: CancellationException) {
+				// A drag that interrupts the jump must not end auto-scrolling. If the effect itself
+				// was cancelled, this throws again.
+				ensureActive()
+			}
+		}
 		autoScrollPages(categories, pagerState)
 	}
 	val pageCount = categories.size
@@ -590,36 +616,88 @@
 			}
 			// The page dots appear only when there are at least two slides.
 			if (categories.size > 1) {
-				Row(
+				PagerDots(
+					pageCount = pageCount,
+					currentPage = pagerState.currentPage,
+					position = {
+						pagerState.currentPage + pagerState.currentPageOffsetFraction
+					},
+					onDotClick = { page ->
+						tappedPage.value = page
+						taps.intValue++
+					},
+					// The dots carry 8dp of touch padding, so they sit 10dp above the edge.
 					modifier = Modifier
 						.align(Alignment.BottomCenter)
-						.padding(bottom = 10.dp),
-					horizontalArrangement = Arrangement
-						.spacedBy(6.dp),
-					verticalAlignment = Alignment
-						.CenterVertically
-				) {
-					repeat(pageCount) { i ->
-						val active = pagerState.currentPage == i
-						// The dot for the current page is stretched to a 20dp accent pill, and the
-						// others stay 8dp white circles at 80% opacity.
-						Box(
-							modifier = Modifier.height(
-								8.dp
-							).width(
-								if (active) 20.dp else 8.dp
-							).clip(
-								CircleShape
-							).background(
-								if (active) BrandColors.Accent else Color.White.copy(alpha = 0.8f)
-							)
+						.padding(bottom = 2.dp)
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Shows one tappable dot per page. A settled page's dot is a 20dp accent pill and the others are
+ * 8dp white circles at 80% opacity; between two pages both dots are part way. [position] is read
+ * only during layout and drawing, so a swipe does not recompose the dots on every frame.
+ */
+@Composable
+internal fun PagerDots(
+	pageCount: Int,
+	currentPage: Int,
+	position: () -> Float,
+	onDotClick: (Int) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val accent = BrandColors.Accent
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment
+			.CenterVertically
+	) {
+		repeat(pageCount) { i ->
+			Box(
+				modifier = Modifier
+					.clip(CircleShape)
+					.clickable(role = Role.Tab) {
+						onDotClick(i)
+					}
+					.semantics {
+						contentDescription = "${i + 1} / $pageCount"
+						selected = i == currentPage
+					}
+					// Enlarges the touch area; 3dp on each side leaves 6dp between dots.
+					.padding(
+						horizontal = 3.dp,
+						vertical = 8.dp
+					)
+					.height(8.dp)
+					.layout { measurable, constraints ->
+						val width = (8.dp + 12.dp * dotHighlight(i, position())).roundToPx()
+						val placeable = measurable.measure(
+							constraints.copy(minWidth = width, maxWidth = width)
 						)
+						layout(width, placeable.height) {
+							placeable.placeRelative(0, 0)
+						}
 					}
-				}
-			}
-		}
-	}
-}
+					.clip(CircleShape)
+					.drawBehind {
+						val highlight = dotHighlight(i, position())
+						drawRect(Color.White, alpha = 0.8f * (1f - highlight))
+						drawRect(accent, alpha = highlight)
+					}
+			)
+		}
+	}
+}
+
+/**
+ * Returns 1 when the pager rests on [page], 0 when it is a page or more away, and the share in
+ * between otherwise. At position 0.3, page 0 gives 0.7 and page 1 gives 0.3.
+ */
+internal fun dotHighlight(page: Int, position: Float): Float =
+	(1f - abs(position - page)).coerceIn(0f, 1f)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
